The registration form forgets its chosen state and district when the screen is recreated, because only the user type is kept, so the user has to pick both again. The district picker is also a dead end when the district list is missing: a failed download still answers with the "select state first" message, although a state is already chosen. Keep the chosen state and district across recreation and show them again. Tapping the district field with a state chosen should load that state's districts and then open the picker. A district list that arrives for a different state must not be offered.

The saved state of this fragment is very thin. onSaveInstanceState writes one entry, userType, and onCreate reads back that same entry. The selection lives in four other fields, stateID, nameState, distrcitID and nameDistrict, and none of them is stored. When Android destroys and recreates the fragment, those fields go back to whatever a new instance starts with, and the user's choice is gone.

The text the user typed is probably safe, because an EditText with an id stores its content in the view hierarchy state. stateView and districtView are probably plain text views, which do not store their text unless the layout asks for it. The likely result is a half-restored form: the typed fields are filled, while the two picked fields are blank and their ids are lost.

The second weakness is in the lytDistrict branch of onClick. It has only two outcomes when the device is online: open the dialog if districtList is non-empty, or show please_select_state_first. The comment there admits that an empty list can mean three things: no state was picked, the fetch failed, or the server returned nothing. Only the first of these fits the message.

The two problems belong together. If I only restored the ids and names, the recreated form would show a state, but districtList would probably be empty, since the lists themselves are not saved. A user who then wanted another district would tap the field and be told to select a state that is plainly on the screen. Restoring the selection properly therefore requires a district tap that can recover the list by itself.

For the saved state I keep to what the code already does: primitive values in the Bundle, under keys named after the fields. Two ints and two strings are cheap to store. I considered saving the loaded lists as well, but that depends on whether the model classes can go into a Bundle, and the lists can be large. Fetching them again is simpler and gives fresh data.

Reading back goes into restoreSelection, which stops early if the stored stateID is 0. A district has no meaning without its state, so I do not want to restore one alone. Bundles without the new entries also take this path, because getInt falls back to 0 for a missing key.

The names have to reach the screen as well, and onCreate is too early for that because the binding does not exist yet. I call showSelection from onViewCreated, right after edtMobileNo is filled. It writes a name only when the matching id is non-zero, so a form without a selection keeps whatever the layout shows. The call also covers the case where the same fragment instance gets a second view, since the fields are still set then but the new text views are not.

Here is an example with invented values. The user picks state 7, "Alpha", and district 42, "North", and the screen is recreated. At present the Bundle holds only userType, so neither 7 nor 42 comes back. With the new behaviour the Bundle also holds stateID 7, nameState "Alpha", distrcitID 42 and nameDistrict "North". onCreate puts them back in the fields, and the two text views show "Alpha" and "North" again.

For the district tap I add a middle outcome: the list is empty but stateID is not 0. That case calls getDistrictData for the chosen state and asks it to open the picker once the list arrives. I could have eagerly fetched the districts during view creation instead, but that would probably stack a second progress dialog on top of the one for the states. It would also spend a request on users who never touch the district again, and it would do nothing for a failed download.

Opening the picker after the load needs a way back into the dialog code, which sits inline in onClick. Since lytDistrict already has this fragment as its click listener, performClick on it runs the same branch again, and this time districtList is non-empty, so the dialog opens. Moving the whole dialog into its own function would also work, but it would relocate many lines without changing their behaviour. There is no risk of a loop, because the click is only repeated after a non-empty list has been stored.

The openWhenLoaded parameter defaults to false, so the call made when a state is picked keeps its form and does not pop up a second dialog on its own. As a second example, suppose state 7 is chosen and its district request fails. Today the next tap shows please_select_state_first, and the way out is to pick the state again. With the new branch that tap requests the districts of state 7 and opens the picker when they arrive.

An empty but successful answer needs some care. Without handling, a tap would show a progress dialog and then nothing at all. When the request came from a tap, I show the existing somethingwentwrong text, because it is at least not a wrong instruction. A dedicated message would be better, but it would need a new string resource. The request that follows picking a state stays silent on an empty list, as it is today.

Automatic opening also makes stale answers more harmful. The response currently overwrites districtList without comparing the requested stateId with the current stateID. If an answer for state 7 arrived after the user had moved on to state 9, the picker could offer districts of state 7 and submit one of them with state 9. The progress dialog may well block this in practice, but I would rather not rely on that, so onResponse returns when the two ids differ. The progress dialog is dismissed before that check, so it cannot get stuck.

Tests should pin down the round trip: select a state and a district, recreate the activity, then check the four fields and both labels. They should also cover a district tap with a chosen state and an empty list, expecting one request and then an open picker, and a tap with stateID 0, which must still show please_select_state_first. A response for another state must leave districtList untouched. What remains to be checked is whether the hosting activity keeps the restored fragment on recreation instead of replacing it, because the saved values only help if it does.

@@ -156,6 +156,9 @@
         // Only the pre-fill comes from mobileNo. validateInfo and the request read the field's
         // current text, so whatever the user types is what gets checked and sent.
         registrationBinding.edtMobileNo.setText(mobileNo)
+        // The two picker fields start blank in every new view, so a selection that is still held
+        // or was restored in onCreate has to be written into them again.
+        showSelection()
         // Each preference is read once for the check and again for the value. An empty or missing
         // value leaves the default empty string.
         if(!Utility.isNullOrEmpty(Utility.getStringPreference("latitude"))){
@@ -195,20 +198,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only userType is restored, read under the same "userType" key that onSaveInstanceState
-        // writes.
+        // userType and the chosen state and district are restored, read under the same keys that
+        // onSaveInstanceState writes.
         if (savedInstanceState != null) {
             userType = savedInstanceState.getString("userType")
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads the chosen state and district back into their fields. A stored stateID of 0, or none
+     * at all, means that no state was chosen. The district is then skipped too, because it has no
+     * meaning without its state.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val savedStateID = savedInstanceState.getInt("stateID", 0)
+        if (savedStateID == 0) {
+            return
+        }
+        stateID = savedStateID
+        nameState = savedInstanceState.getString("nameState", "")
+        distrcitID = savedInstanceState.getInt("distrcitID", 0)
+        nameDistrict = savedInstanceState.getString("nameDistrict", "")
+    }
+
+    /**
+     * Writes the names of the chosen state and district into stateView and districtView. A field
+     * whose id is 0 is left as the layout defines it. The district list is not loaded here; the
+     * first tap on lytDistrict does that.
+     */
+    private fun showSelection() {
+        if (stateID == 0) {
+            return
+        }
+        registrationBinding.stateView.text = nameState
+        if (distrcitID != 0) {
+            registrationBinding.districtView.text = nameDistrict
         }
     }
 
     /**
      * Saves userType so a fragment recreated through the no-argument constructor still has the
-     * value that OtpFragment receives after registration.
+     * value that OtpFragment receives after registration. The chosen state and district are saved
+     * with it, as ids for the request and as names for the two text views.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("userType", userType)
+        outState.putInt("stateID", stateID)
+        outState.putString("nameState", nameState)
+        outState.putInt("distrcitID", distrcitID)
+        outState.putString("nameDistrict", nameDistrict)
     }
 
     override fun onClick(v: View?) {
@@ -326,9 +366,8 @@
                                         registrationBinding.districtView.text = ""
                                         if(Utility.isOnline(mActivity!!)){
                                                 // districtList stays empty until this call's
-                                                // response arrives. Until then, the district dialog
-                                                // shows the please-select-state-first message
-                                                // instead of opening.
+                                                // response arrives. If the call fails, the next
+                                                // tap on lytDistrict requests the list again.
                                                 getDistrictData(stateID)
                                         }else{
                                             Utility.snackBar(
@@ -363,9 +402,9 @@
 
             R.id.lytDistrict ->{
                 if(Utility.isOnline(mActivity!!)){
-                    // Opens only once the chosen state's district list has loaded. An empty list,
-                    // whether no state was picked, the fetch failed or it returned nothing, gives
-                    // the please-select-state-first message instead.
+                    // Opens only once the chosen state's district list has loaded. With an empty
+                    // list, a chosen state leads to a new request for its districts, and only a
+                    // missing state gives the please-select-state-first message.
                     if(districtList!=null && districtList!!.size>0){
                         val inflater = LayoutInflater.from(mActivity)
                         // Built the same way as the state dialog: full-screen, dimmed, titled by a
@@ -433,6 +472,11 @@
                                 }
                         }
                         dialog.show()
+                    }else if(stateID != 0){
+                        // The list is missing although a state is chosen, either because the
+                        // earlier request failed or because the view was rebuilt. The dialog opens
+                        // by itself once the response has filled districtList.
+                        getDistrictData(stateID, true)
                     }else{
                         Utility.snackBar(
                             registrationBinding.layoutroot,
@@ -750,9 +794,12 @@
     /**
      * Posts a DistrictRequestModel carrying the state id. A successful, non-empty DistrictList
      * replaces districtList. Any other outcome leaves the list as it was, which keeps the district
-     * dialog closed.
-     */
-    private fun getDistrictData(stateId: Int) {
+     * dialog closed. A response for a state that is no longer the chosen one is dropped.
+     *
+     * openWhenLoaded is set when the request comes from a tap on lytDistrict. The district dialog
+     * then opens as soon as the list has arrived, and an empty list is reported to the user.
+     */
+    private fun getDistrictData(stateId: Int, openWhenLoaded: Boolean = false) {
         val model = DistrictRequestModel()
         val dialog = Utility.progressDialog(registrationBinding.root.context)
         dialog.show()
@@ -767,15 +814,29 @@
             ) {
                 dialog.dismiss()
                 if (!isAdded) return
+                // stateId is the state this request was made for, stateID the one chosen now. When
+                // they differ, the list would offer districts of the wrong state.
+                if (stateId != stateID) return
                 if (response.isSuccessful) {
                     val response = response.body()
                     if (response != null) {
                         if (response.STATUS) {
                             // Only a non-empty list is kept. An empty one leaves districtList
-                            // unchanged, and the district click then treats it as no state
-                            // selected.
+                            // unchanged, and the next district click requests the list again.
                             if (response.DistrictList.size > 0) {
                                 districtList = response.DistrictList
+                                if (openWhenLoaded) {
+                                    // Repeats the tap that started this request. districtList is
+                                    // filled now, so the click handler opens the dialog.
+                                    registrationBinding.lytDistrict.performClick()
+                                }
+                            } else if (openWhenLoaded) {
+                                // Without a message the tap would seem to have done nothing.
+                                Utility.snackBar(
+                                    registrationBinding.layoutroot,
+                                    requireActivity().resources.getString(R.string.somethingwentwrong), 3000,
+                                    ContextCompat.getColor(requireContext(), R.color.warning)
+                                )
                             }
                         } else {
                             Utility.snackBar(
